The response consumer decodes only the first length-prefixed response in each buffer it takes from the queue. Anything after that first frame is silently thrown away. When the server sends several responses close together and they arrive in one network read, such as a deal followed by the first turn, the later ones never reach the broadcast or GameManagerService, and the game can stall.

Every complete response in a buffer should be decoded and delivered in the order it appears. A malformed length should only cost the rest of that one buffer, not the consumer thread.

Today the consumer takes the oldest ChannelBuffer, checks `buffer.readable()` once, reads one `readShort()` prefix and that many bytes, and decodes and delivers that single frame. Nothing looks at the buffer again after that. The framing itself allows several frames back to back: a two-byte signed length, then the body. If a network read coalesced two server messages into one buffer, everything past the first body is discarded when the loop goes back to the queue. The existing comment about a deal followed by the first turn arriving together shows that responses are expected to come in bursts. A burst that lands in one buffer loses all but its first member.

I want to keep reading frames from the same buffer until too little is left to hold a prefix. A `while` over `buffer.readableBytes() >= LENGTH_PREFIX_BYTES` does this, with a small constant of 2 so the number is not scattered around. Each pass reads the length, allocates the array, reads the body, and runs the same decode-and-deliver code as before. The broadcast action, the extras, the status 105 and the GameManagerService start command all stay exactly as they are. Only the number of times that code runs per buffer changes.

I considered splitting frames when buffers go into `responseQueue`, so the consumer would still see one frame per entry. That code lives wherever the network handler fills the queue, probably elsewhere in the service. Touching it would spread the change across files and would probably duplicate the framing logic. The consumer already owns the parsing of the prefix, so looping there keeps the framing knowledge in one place.

There are failure cases. If a prefix claims more bytes than remain, `readBytes` throws IndexOutOfBoundsException. Previously that dropped the buffer, because only one frame was ever read. Now the handler also has to leave the loop with `break`, otherwise it would try to treat whatever follows as another prefix. A negative prefix used to reach `ByteBuffer.allocate` and throw IllegalArgumentException, which the outer `catch (Exception)` printed before moving on to the next queued buffer. I check `length < 0` explicitly, print the bad value and break. The visible result is the same: the rest of that buffer is dropped and the consumer keeps running. The difference is that the reason is stated instead of a generic stack trace. A decode or delivery failure inside the inner `catch (Throwable)` still skips only that frame. Since the loop continues, the next frame in the same buffer still gets its chance, which matches the existing comment saying only that response is skipped.

Some edge cases behave differently. A buffer holding a single stray byte used to pass `readable()`, throw from `readShort()`, and print a stack trace. With the new guard it simply fails the size check and is left alone. That is quieter, and I think it is correct because one byte cannot be a frame. A zero-length prefix allocates an empty array and calls `decodeResponse` with it, exactly as before. I do not change that, because what an empty body should mean is the decoder's business.

For an example, take a buffer holding `00 03 61 62 63 00 02 64 65`. Currently the consumer reads length 3, decodes `61 62 63`, delivers one JSON, and drops `00 02 64 65`. With the loop it delivers the first JSON, sees four readable bytes, reads length 2, decodes `64 65`, and delivers a second JSON. Then zero bytes remain and it waits on the queue again. For a buffer `01 20` followed by only 10 bytes, both versions read a prefix of 288, fail in `readBytes`, print the exception and drop the buffer.

Apart from the loop, the indentation of the per-frame block shifts one level. This happens to line up the inner body, which is already indented two levels deeper than its `try`. The class header comment needs to say that every frame in a buffer is read, and the comments about the IndexOutOfBoundsException handler need to say the rest of the buffer is dropped, not the buffer as a whole.

A test should feed a buffer with two or three concatenated frames and assert that the broadcasts and service starts happen in order. It should also cover a buffer whose second frame is truncated, expecting the first frame to be delivered and the loop to survive, and a buffer with a negative prefix, expecting nothing delivered and the consumer still running for the next queued buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs the response consumer thread under responseLock. It waits while responseQueue is empty,
- * then takes the oldest buffer, reads a short length prefix and that many bytes, and decodes them
- * to JSON through the service. The JSON goes out twice: once as a broadcast and once as a start
+ * then takes the oldest buffer and reads every frame packed in it: a short length prefix and that
+ * many bytes, repeated until fewer than two bytes remain. Each frame is decoded to JSON through
+ * the service. Each JSON goes out twice: once as a broadcast and once as a start
  * command to GameManagerService with status 105. The loop runs until responseRunning turns false
  * or the thread is interrupted. On exit, the queue is replaced, which drops any buffers still
  * waiting.
@@ -21,6 +22,9 @@
 
 class ResponseRunnable implements Runnable {
     final IVipService service;
+
+    // Size of the signed short that precedes every response frame.
+    private static final int LENGTH_PREFIX_BYTES = 2;
 
     public ResponseRunnable(IVipService service) {
         this.service = service;
@@ -50,15 +54,27 @@
                             // (a deal, then the first turn) run in the order the server sent them.
                             buffer = service.responseQueue.remove(0);
                         }
-                        if (buffer != null && buffer.readable()) {
-                            try {
+                        if (buffer != null) {
+                            // One buffer can hold several responses back to back (a deal and the
+                            // first turn may arrive in a single read), so frames are read until
+                            // fewer bytes than a length prefix remain.
+                            while (buffer.readableBytes() >= LENGTH_PREFIX_BYTES) {
                                 // The first two bytes give a signed length; for example, a prefix
-                                // of 0x0120 yields a 288-byte array. If the prefix exceeds the
-                                // bytes left, readBytes throws IndexOutOfBoundsException, and that
-                                // buffer is dropped by the handler below.
-                                byte[] bufferZip = ByteBuffer.allocate(buffer.readShort()).array();
-                                buffer.readBytes(bufferZip);
+                                // of 0x0120 yields a 288-byte array.
+                                short length = buffer.readShort();
+                                if (length < 0) {
+                                    // A negative prefix cannot be framed, so the rest of this
+                                    // buffer is dropped.
+                                    System.out.println("bad response length " + length);
+                                    break;
+                                }
                                 try {
+                                    // If the prefix exceeds the bytes left, readBytes throws
+                                    // IndexOutOfBoundsException, and the rest of this buffer is
+                                    // dropped by the handler below.
+                                    byte[] bufferZip = ByteBuffer.allocate(length).array();
+                                    buffer.readBytes(bufferZip);
+                                    try {
                                         // A decode or delivery failure is printed, and only that
                                         // response is skipped; the loop keeps running.
                                         String json = service.decodeResponse(bufferZip);
@@ -73,11 +89,13 @@
                                         // passes to processCommand.
                                         service.startService(IntentUtils.createServiceIntent(GameApplication.getInstance(), gameIntent));
 
-                                } catch (Throwable e) {
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
+                                } catch (IndexOutOfBoundsException e) {
                                     e.printStackTrace();
+                                    break;
                                 }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
                             }
                         }
                     } catch (InterruptedException e) {
